Every upload client is built with a fixed timeout of 30 that callers cannot change. Apps that upload large videos over slow networks, or want to give up sooner, need to set their own value. The default of 30 should stay when nothing is set.

When a publish reaches publishVideoToTX and no client exists yet, it builds a new TVCClient. The last constructor argument is the literal 30, which is probably a timeout in seconds. Nothing in LPTXUploadConfig or on LPTXUpload lets a caller influence it. Every app using this class therefore gets the same timeout whatever its file sizes or network conditions. A caller would rather set the value on the upload object it already holds than patch this class.

I want a public setter on LPTXUpload, setUploadTimeout, backed by an instance field that starts at a named constant holding 30. The constructor call then reads the field instead of the literal. Putting the option in LPTXUploadConfig would also work, but that class is defined elsewhere and would change its surface. A setter next to setListener keeps the change in this class. Existing callers that only construct the object, publish and cancel keep getting 30.

The value only matters when a client is created. An existing client keeps its value, because the reuse branch only calls updateSignature. After an upload's onSuccess or onFailed callback mTVCClient is set back to null, so the next publish picks up a new value. After canclePublish the client is kept, so a changed timeout only takes effect once that client has finished or failed. I will say this in the setter's comment. Zero or a negative number makes no sense as a timeout, so the setter falls back to the default for those values instead of passing them on.

Examples: with no setter call, the client is built with 30 exactly as now. After setUploadTimeout(120), the next created client gets 120 where today it gets 30. After setUploadTimeout(0) or setUploadTimeout(-5), it gets 30 again. A test should pin three things: the default is 30, a positive value reaches the TVCClient constructor, and a non-positive value falls back to 30.

@@ -59,6 +59,19 @@
      */
     private Handler mHandler;
     private LPTXUploadConfig config;
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 30;
+    /**
+     * Timeout passed to TVCClient when a client is created; the client keeps it for its lifetime.
+     */
+    private int mUploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+
+    /**
+     * Sets the upload timeout; values of zero or less restore the default of 30. It applies to the
+     * next client created, not to one that already exists (for example one kept after a cancel).
+     */
+    public void setUploadTimeout(int timeout) {
+        mUploadTimeout = timeout > 0 ? timeout : DEFAULT_UPLOAD_TIMEOUT;
+    }
 
     public LPTXUpload(LPTXUploadConfig config, LPTXUploadListener listener) {
         this.config = config;
@@ -151,7 +164,7 @@
         // A client built here takes the signature in its constructor; an existing client gets the
         // new signature through updateSignature instead.
         if (mTVCClient == null) {
-            mTVCClient = new TVCClient(config.getContext(), mCustomKey, signature, mCustomKey, param.enableResume, 30);
+            mTVCClient = new TVCClient(config.getContext(), mCustomKey, signature, mCustomKey, param.enableResume, mUploadTimeout);
         } else {
             mTVCClient.updateSignature(signature);
         }
